When an account already has a mobile number bound, the change-binding screen still accepts that same number as the new one. The user can request a verification code for it and submit it, spending a code and a request on a change that changes nothing. The screen should recognise the number that is already bound, tell the user next to the field that it is bound and a different one is needed, and keep both the send-code and submit buttons unavailable while it stands there. First-time binding and any other valid number should work as they do today.

The screen grades the new-number field through getPhoneState, which has three answers today: -1 for text the validator rejects as input, 0 for empty or incomplete text, and 1 for anything that passes isMobile. The last answer is given on format alone. Nothing in that method asks which number the account already holds, so the one number that makes no sense as a replacement is graded as perfectly normal.

The screen does know that number. While loading, it masks the stored mobile with maskPhone and writes it into the old-number line after the words "已绑定手机号码". The value itself lives only in a local variable there, so once the text is set nothing else can compare against it. That is the root of the gap: the information is displayed and then dropped. Comparing against the label is no way out either, because the label holds the masked form.

I want to keep the bound number in a field, filled in the branch that handles an existing binding, and let getPhoneState return a fourth value, 2, when the typed text equals it. The alternative of checking in the click handlers would let both buttons light up and then refuse the tap, which is a worse experience and needs the same check twice. Folding the case into -1 would lock the buttons, but the user would get the general input error for a number that is typed correctly. A state of its own allows a message that says what is actually wrong.

Take an account bound to 13800138000, and assume the validator accepts that as a mobile number. Typing it into the new-number field today gives 1, so the watcher treats it like any fresh number, and with a code such as "1234" present submit can be switched on. With the new grading the same text gives 2: the field shows "该号码已绑定,请输入新的手机号码", the code button is disabled and deselected, and control falls through to the lines after the switch that disable submit. Typing 13900139000 on the same account gives 1 before and after, so an ordinary change of number is unaffected.

For a first binding the new field stays null. Calling equals on the typed string with a null argument is simply false, so every valid number still grades as 1 and no separate check is needed. The comparison also comes only after isMobile has passed, so a partly typed prefix of the bound number remains 0 and does not trigger the message early. If a stored number were ever written differently from what the user types, with a country prefix for instance, the two would not match and the screen would behave as it does now; I am content with that, as guessing at normal forms does not belong here.

I take the value once, at load time, instead of asking the session again on each keystroke. The number the user sees as bound and the number the field is compared with are then always the same. It also means that if a successful update refreshes the stored user, which I would only guess at, the freshly accepted number does not suddenly turn into a rejected one while the screen is closing.

Other readers of the state matter too. The submit condition, isNextOk, and the end of the resend countdown probably both look for the value 1 specifically, which has to be checked; if so, 2 counts as not ready in both without further work. The return comment and the opening description of the screen need to mention the new case, since they currently speak of a valid number only. The safety screen refers to this fragment only by its class, so nothing changes for it.

A test should pin four things with a bound account: the bound number shows the message and leaves both buttons off even with a four-character code, replacing it with another valid number clears the message and enables sending, going back to the bound number locks both again, and a prefix of it shows no message. One more case with no bound number should confirm that any valid number is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or change the mobile number on the account. FragmentView shows the currently
  * bound number, if any, and watches the new-number and code fields. The send-code button works
- * only for a valid number, and submit works only while isNextOk holds. Sending a code runs
+ * only for a valid number other than the bound one, and submit works only while isNextOk holds.
+ * Sending a code runs
  * SendMobileCodeTask followed by a countdown on the button; submitting runs UpdateMobileTask and
  * finishes the activity on success. The flags isWaitCode and nextClickable are shared by the field
  * watchers, the countdown and the task callbacks to keep buttons locked while work is pending.
@@ -58,6 +59,11 @@
 		private boolean nextClickable = true;
 
 		private TextView mOldNumberTextView = null;
+		/**
+		 * The number already bound when the screen was loaded, or null for a first binding. It is
+		 * not accepted as the new number.
+		 */
+		private String mBoundMobile = null;
 
 		private Button mSubmitButton = null;
 
@@ -73,20 +79,26 @@
 		}
 
 		/**
-		 * @return -1:错误,0:为空或不是手机号码,1:正常
+		 * @return -1:错误,0:为空或不是手机号码,1:正常,2:与已绑定的手机号码相同
 		 */
 		private int getPhoneState()
 		{
 			// Empty text gives 0, and text rejected by isMobileInput gives -1 with an error hint.
-			// Text accepted by isMobileInput but not by isMobile gives 0, and a number passing
-			// isMobile gives 1.
+			// Text accepted by isMobileInput but not by isMobile gives 0. A number passing
+			// isMobile gives 2 if it is the one already bound, and 1 otherwise.
 			String phoneString = mPhoneEditText.getText().toString();
 			if (phoneString.length() > 0)
 			// 输入了一个数
 			{
 				if (AccountValidator.isMobileInput(phoneString))
 				{
-					return AccountValidator.isMobile(phoneString) ? 1 : 0;
+					if (!AccountValidator.isMobile(phoneString))
+					{
+						return 0;
+					}
+
+					// mBoundMobile is null for a first binding, which never equals the input.
+					return phoneString.equals(mBoundMobile) ? 2 : 1;
 				} else
 				{
 					return -1;
@@ -141,6 +153,14 @@
 							return;
 						}
 						break;
+					case 2:
+						// Binding the same number again would change nothing, so no code can be
+						// requested for it and submit is disabled below.
+						mPhoneEditText.setError("该号码已绑定,请输入新的手机号码");
+
+						mCodeButton.setEnabled(false);
+						mCodeButton.setSelected(false);
+						break;
 					}
 
 					mSubmitButton.setEnabled(false);
@@ -228,6 +248,9 @@
 			// 已经绑定了手机号码
 			{
 				MobileUpdateFragment.this.setTopView("换绑手机号码");
+
+				// Kept unmasked so that getPhoneState can compare the new number with it.
+				mBoundMobile = mobile;
 
 				mOldNumberTextView.setVisibility(View.VISIBLE);
 				String maskMobile = StringUtils.maskPhone(mobile);
